A PLAIN title that is too wide for its line width is cut off silently, mid-word or mid-letter, so a reader cannot tell that text is missing. Titles should be able to show a trailing "..." when they are cut. Titles that fit must keep drawing exactly as now.

In PLAIN mode, drawString walks the string one character at a time. It keeps appending while the width of the text so far plus the next character stays strictly under lineWidth, and it stops at the first character that would not fit. It then draws the result at the top left. When the text is cut, nothing marks it. A long title such as the ones set on the title sprites of the about and settings screens just ends wherever the pixels run out.

I want an opt-in switch that makes PLAIN mark a cut with "...". It stays off by default, so the existing title sprites render exactly as they do now. It sets changed like the other pixel-affecting setters, so the cached image is rebuilt. A new align constant is another option the code suggests, but truncation is a property of PLAIN rather than a new layout. Mixing it into align would also leave getAlign callers seeing a value they do not expect. A boolean with a getter and a setter next to setAlign keeps align meaning what it does today.

The walking loop stays as it is, because it already tells me exactly whether the text was cut. It breaks at the first character that does not fit, so str.length() < string.length() holds only on truncation. In that case, and only when the option is on, I drop characters from the end until str plus "..." is strictly under lineWidth, using the same strict comparison as the loop. If even "..." alone does not fit, the loop removes every character and I draw an empty line without the marker rather than overflow the line. An empty string, or one that fits completely, is never touched. size is not changed, matching the javadoc, which I extend to describe the marker.

Take lineWidth 150 with the text "Sound". It fits, so str equals string and the output is "Sound" with the option on or off. With a title too long for 150 pixels, today's output is the longest prefix under 150. With the option on, it becomes a prefix no longer than that one, followed by "...", with the whole drawn string still under 150. A test should check that PLAIN output is unchanged when the option is off, and unchanged for fitting text when it is on. It should also check that the marker appears for overlong text and that size stays untouched.

@@ -179,7 +179,8 @@
 
 	/**
 	 * PLAIN draws one line at the top and appends characters only while the width stays strictly
-	 * under lineWidth. It does not change size.
+	 * under lineWidth. When ellipsis is set and the text was cut, characters are dropped from the
+	 * end until the line plus "..." fits, and "..." is appended. It does not change size.
 	 */
 	private void drawString(Graphics graphics)
 	{
@@ -195,6 +196,14 @@
 					str.append(string.charAt(i));
 				} else {
 					break;
+				}
+			}
+			if (ellipsis && str.length() < string.length()) {
+				while (str.length() != 0 && font.stringWidth(str.toString() + "...") >= lineWidth) {
+					str.deleteCharAt(str.length() - 1);
+				}
+				if (font.stringWidth(str.toString() + "...") < lineWidth) {
+					str.append("...");
 				}
 			}
 			graphics.drawString(str.toString(), 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -333,6 +342,20 @@
 		changed = true;
 	}
 
+	/**
+	 * Whether PLAIN marks cut-off text with a trailing "...". Off by default.
+	 */
+	private boolean ellipsis = false;
+
+	public boolean isEllipsis() {
+		return ellipsis;
+	}
+
+	public void setEllipsis(boolean ellipsis) {
+		this.ellipsis = ellipsis;
+		changed = true;
+	}
+
 	public Font getFont() {
 		return font;
 	}
